When a field is given a type number that `createFieldInfo` has no case for, the switch falls through and returns null. The null goes into the field list, and the run then fails with a bare NullPointerException that names neither the field nor the bad type. Today every listed type is handled, but one mistyped number while editing the table (8 instead of 9, say) gives an unhelpful crash.

An unknown type should stop the run at once, before any file is written. The error should name the offending field and the type number.

`createFieldInfo` chooses constructor flags with a switch over the type number. The cases cover 1, 2, 3, 4, 5, 6, 7, 9, 11, 13 and 16. Any other value matches no case, so `info` keeps its initial null and that null is returned. The comment above the method says this openly: unknown types return null. So the gap is not hidden. It simply has no consequence anyone would want.

Follow a null through. `createFieldInfos` passes every result straight to `infos.add`. `FieldInfos.add` probably stores the reference without looking at it. The first code that touches the entry is the duplicate check in `main`. Suppose the bad type sits at position 3. On pass i=3, `fii` is null and `fii.getName()` throws a NullPointerException. Suppose instead it sits at position 0. The outer loop starts at i=1, so the entry is reached as `fij` with j=0. `fii.getName().equals(fij.getName())` then throws while evaluating `fij.getName()`. Either way the message carries no field name and no type. The stack trace points at the duplicate check, which has nothing to do with the mistake.

The table itself shows how easy the mistake is. It is a column of small integers with gaps: there is no 8, 10, 12, 14 or 15. The only thing that stops a wrong number today is that the current entries happen to be right. This tool exists to produce a correct config from that table, so a precise error for a wrong entry belongs to its own job.

I could check for null in `main`, before or inside the duplicate loop. But by then the only thing left is a position, because the null carries no name and no type. The message would say "entry 3 is null", and the reader would have to count lines in `createFieldInfos` to find it. The method that receives the bad number is the only place where the field and the type are both at hand. So the switch gets a `default` branch that throws an `IllegalArgumentException`. I build the message in the same concatenating style as the existing "used twice." text: the field's `toString`, " has unknown type ", the number, and a full stop. `IllegalArgumentException` is unchecked, so neither `createFieldInfo` overload nor `createFieldInfos` needs a throws clause. `main` already declares `throws Exception`, so the exception reaches the console with its message intact.

Take an example. Suppose someone writes `createFieldInfo(index++, Field.VL , 8)`. Under the present lines this yields null at position 27, and the run dies in the duplicate loop on pass i=27 with a NullPointerException. Under the new lines the call itself throws "VL has unknown type 8.", and the stack trace points at the VL line in `createFieldInfos`. With the table as it stands, every call hits a real case, so each field gets exactly the same `FieldInfo` as before. The written bytes, the field count and the sort number are unchanged.

Timing matters as much as the message. `createFieldInfos` runs as the first statement of `main`, before `setSortno`, before the duplicate check and before the `FileOutputStream` is opened. A throw there therefore leaves no file behind. Any `searchlib.config` already in the working directory stays untouched. This matches the promise the existing comment in `main` makes for duplicate names: no partial file is left. I extend that comment to say that an unknown type never reaches the loop.

The `default` throw only catches numbers that have no case at all. It does not catch a wrong number that happens to be valid, such as 2 typed where 5 was meant. Those two share a case label, so the flags come out identical anyway. A truly wrong but known type, like 11 instead of 13, also shares flags here, while 16 instead of 9 does not. Those slips cannot be detected without knowing the intended types, and I do not try. The `cached` quirk of case 9 is also left alone; its comment documents it, and nothing in this task touches it.

Some comments become false or incomplete and need mending. The Chinese comment above `createFieldInfo` says unknown types return null. It now has to say they throw `IllegalArgumentException`. The file header describes the flow from `createFieldInfos` to `createFieldInfo`, so it should mention that an unknown type stops the run before the file is opened. The comment in `createFieldInfos` about line order is the natural place to tell an editor that the error names the line to fix. `info` can keep its null initialiser: every path out of the switch now either assigns it or throws, so the initial value is never returned.

Callers see no difference in the normal case. The test helper calls `CreateConfig1712.main` with an empty argument array and still gets the same file and the same "complete!" output, because every type in the table is handled. Nothing public is renamed. `FieldInfo`, `FieldInfos`, the enum and both helper signatures stay as they are.

A test should pin down two things. First, every type in the switch still builds a non-null `FieldInfo` with the expected name. Second, an unhandled number such as 8 throws `IllegalArgumentException`, and its message contains both the field name and the number. The helper is private, so the second check probably goes through reflection, or through a package-level check on `createFieldInfos` after a deliberate bad entry in a copy of the table. A third check would confirm that `main` still writes the file when the table is valid.

@@ -2,7 +2,9 @@
  * Builds the field list for the search library, rejects it if any field name repeats, and writes
  * it to searchlib.config in the working directory. main gets the list from createFieldInfos, which
  * numbers the fields in the order they are added. createFieldInfos passes each type number to
- * createFieldInfo, which picks the constructor flags for that type. The file holds the field
+ * createFieldInfo, which picks the constructor flags for that type. A type number without a case
+ * there stops the run with an IllegalArgumentException naming the field, before the file is
+ * opened. The file holds the field
  * count, then each field's bytes encoded as ISO-8859-1, then the sort number.
  */
 package welrora;
@@ -26,7 +28,8 @@
 
 		// Compares each field with every earlier one. If ID were added at positions 0 and 5, the
 		// pass with i=5 and j=0 would throw before anything is written, so no partial file is left
-		// behind.
+		// behind. A field with an unknown type never reaches this loop: createFieldInfos has
+		// already thrown for it.
 		for (int i = 1; i < infos.size(); i++) 
 		{
 			FieldInfo fii = infos.get(i);
@@ -73,7 +76,9 @@
 	{
 		FieldInfos infos = new FieldInfos();
 		// The post-increment gives each field the next position: ID is 0, TI is 1, RQ is 2 and so
-		// on to PN at 31. Moving a line therefore renumbers every field after it.
+		// on to PN at 31. Moving a line therefore renumbers every field after it. A type number
+		// that createFieldInfo does not know throws on its own line, and the message names the
+		// field to fix.
 		int index = 0;
 		infos.add(createFieldInfo(index++, Field.ID , 6, true));
 		infos.add(createFieldInfo(index++, Field.TI , 1));
@@ -124,7 +129,7 @@
 		return createFieldInfo(index, field, type, false);
 	}
 
-	// 按域类型设置各标志, 未知类型返回 null
+	// 按域类型设置各标志, 未知类型抛出 IllegalArgumentException
 	private static FieldInfo createFieldInfo(int index,Field field,
 			int type,boolean cached)
 	{
@@ -179,6 +184,10 @@
 			info = new FieldInfo(index, field.toString(), type, 
 					1, cached, false, true, false, false, true);
 			break;
+		// An unknown type must not slip through as null; it would only fail later without naming
+		// the field.
+		default:
+			throw new IllegalArgumentException(field.toString()+" has unknown type "+type+".");
 		}
 		return info;
 	}
